The word sorter only treats a lowercase "a" as a separator, while the string it works on is all uppercase. The string therefore never comes apart, and the run ends before anything is sorted or merged. Callers should be able to ask, when they create a sorter, for letter case to be ignored both when separating words and when ordering them. They should also be able to read the ordered words after a run, since today a run leaves nothing to look at. Sorters created as they are now must keep separating and ordering case-sensitively.

The method calls `split("a")` on "TITULAR_JEALOUSY_PELLAGRA_OLDSTER". That call is case-sensitive and the string has only capital letters, so the result is a list holding the whole string. The check `words.size <= 1` is then true and the method returns. The comment above the check says as much, so this is known behaviour, but it means the merging further down never has any input.

The cheap fix would be to change the separator to "A". I don't want that, because it would change what every current caller gets: a call that returns almost at once would start running three merges, along with the routines `mergeC` calls on the way. An option that is off by default gives the useful behaviour to whoever asks for it and leaves the rest alone. I put it on the constructor, because the split and the comparison in `mergeC` both need it and should never disagree. With a single defaulted parameter, Kotlin still emits a constructor without arguments on the JVM, so `WordMergeSorter()` keeps working from Kotlin and Java alike.

Splitting without regard to case is not enough. The halves are plain `subList` views in string order, and `mergeC` says itself that its output is ordered only if both inputs are. With the option on, the words are TITUL, R_JE, LOUSY_PELL, GR and _OLDSTER. The midpoint is 2, so the left half is TITUL, R_JE and the right half is LOUSY_PELL, GR, _OLDSTER, and neither is in order. Merging the right half with the left as they stand would give LOUSY_PELL, GR, _OLDSTER, TITUL, R_JE, which is not sorted at all.

So each half is sorted before merging. I use `sortedWith` from the standard library and don't recurse through `mergeC`, because `mergeC` also calls the capability and dialog routines between its phases, and recursion would multiply those calls for no benefit. `sortedWith` returns a new list and is stable, which matters for ties. For a default sorter this step is never reached with the present string, since the early return still comes first.

The sort and the merge have to use the same order, otherwise the merge would again receive input it considers unordered. I keep one comparator, `wordOrder`, which is `String.CASE_INSENSITIVE_ORDER` when case is ignored and natural order otherwise. In `mergeC` the test becomes `wordOrder.compare(personify[i], whet[j]) < 0`. For natural order that is the same decision as `personify[i] < whet[j]`, and it stays strict, so ties still go to `whet`.

One effect of the case-insensitive order is easy to miss. The underscore lies between the uppercase and lowercase letters in character order, and the case-insensitive comparator settles a difference on lowercased characters. So _OLDSTER sorts ahead of GR when case is ignored, while natural order would put it after TITUL. With the option on, the sorted halves are R_JE, TITUL and _OLDSTER, GR, LOUSY_PELL, and the merged result is _OLDSTER, GR, LOUSY_PELL, R_JE, TITUL. That is the standard library's rule, and I would rather follow it than invent another.

The order also has to be readable, or the option could only be observed through the routines it triggers. Changing the return type of `mergeSortWordsC` would break already compiled callers, so I add a read-only property, `lastSortedWords`, which is empty until the first run. The final merge is the wrong thing to store: it combines `sortedLeft` and `sortedRight`, each of which already holds every word, so it holds every word twice. I leave that merge and the choice made from it alone. A list twice as long can equal neither earlier one, so a run that gets that far probably always ends in the fallback group of calls; that is a separate question.

Of the two earlier merges I store `sortedRight`. It is built with the right half first and the left half as `whet`, so on a tie the word from the left half comes out first. Together with the stable sort of each half, words that differ only in case keep the order they have in the string. `sortedLeft` would put the later one first. The current string has no such words, but the choice costs nothing and avoids a surprise if the string ever changes.

The early return needs the property as well. A list of at most one word is already in order, so it is stored as it is. A default sorter therefore reports the whole string as its single word, and a second run simply replaces the value with an equal one.

A test should pin three things. A new sorter has an empty `lastSortedWords`. After a run, `WordMergeSorter()` reports exactly the one unsplit string. After a run, `WordMergeSorter(ignoreCase = true)` reports _OLDSTER, GR, LOUSY_PELL, R_JE, TITUL in that order, which fails if the halves are left unsorted or if the merge goes back to natural order. That last case really does call the capability and dialog routines, so it still has to be checked that they are harmless in a test environment.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed uppercase string on lowercase "a" and merges the two halves in both orders, then
- * merges those two results. It then picks a group of CapabilitySortRoutines and DialogSortRoutines
+ * Splits a fixed uppercase string on "a", which matches lowercase only unless case is ignored. It
+ * sorts the two halves and merges them in both orders, then merges those two results and keeps the
+ * ordered words for the caller. It then picks a group of CapabilitySortRoutines and DialogSortRoutines
  * calls by which earlier merge the final list matches. mergeC is a two-pointer merge that also
  * calls those routines between its phases.
  */
@@ -10,25 +11,48 @@
 
 import lormedor.io.cosmostaion.dialog.DialogSortRoutines
 
-class WordMergeSorter {
+/**
+ * @param ignoreCase when true, "a" and "A" both separate words, and words are ordered without
+ * regard to case. When false, only lowercase "a" separates words and they are in natural order.
+ */
+class WordMergeSorter(private val ignoreCase: Boolean = false) {
 
     companion object {}
 
+    /** Shared by the sorting of the halves and by mergeC, which needs inputs in its own order. */
+    private val wordOrder: Comparator<String> =
+        if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+
+    /**
+     * The words of the last mergeSortWordsC run in order, each as often as the string has it.
+     * Empty before the first run.
+     */
+    var lastSortedWords: List<String> = emptyList()
+        private set
+
     fun mergeSortWordsC() {
         val managerFuncCode = "TITULAR_JEALOUSY_PELLAGRA_OLDSTER"
-        val words = managerFuncCode.split("a").toMutableList()
+        val words = managerFuncCode.split("a", ignoreCase = ignoreCase).toMutableList()
 
-        // The string has no lowercase a, so split gives one element and the method returns here
-        // before any merge.
-        if (words.size <= 1) return
+        // The string has no lowercase a, so unless case is ignored split gives one element and the
+        // method returns here before any merge.
+        if (words.size <= 1) {
+            lastSortedWords = words
+            return
+        }
 
+        // mergeC does not order its inputs, so each half is sorted first.
         val mid = words.size / 2
-        val leftPart = words.subList(0, mid)
-        val rightPart = words.subList(mid, words.size)
+        val leftPart = words.subList(0, mid).sortedWith(wordOrder)
+        val rightPart = words.subList(mid, words.size).sortedWith(wordOrder)
 
         val sortedLeft = mergeC(leftPart, rightPart)
         val sortedRight = mergeC(rightPart, leftPart)
         val sortedWords = mergeC(sortedLeft, sortedRight)
+
+        // sortedWords holds every word twice, so an earlier merge is kept. On ties sortedRight takes
+        // from leftPart, so words that differ only in case stay in the order of the string.
+        lastSortedWords = sortedRight
 
         // List == compares contents, so this branch runs when the final merge equals the
         // left-then-right merge.
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Merges by string comparison and takes from whet on ties, since the test is strict less-than.
-     * The inputs are not checked, so the output is ordered only if both inputs are.
+     * Merges by wordOrder and takes from whet on ties, since the test is strict less-than. When case
+     * is ignored, words that differ only in case are ties.
+     * The inputs are not checked, so the output is ordered only if both inputs are in wordOrder.
      */
     private fun mergeC(personify: List<String>, whet: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -67,7 +92,8 @@
         DialogSortRoutines().bubbleSortBytes()
         CapabilitySortRoutines().mergeSortCodes()
         while (i < personify.size && j < whet.size) {
-            merged.add(if (personify[i] < whet[j]) personify[i++] else whet[j++])
+            val takeFirst = wordOrder.compare(personify[i], whet[j]) < 0
+            merged.add(if (takeFirst) personify[i++] else whet[j++])
         }
 
         val otherRoutines = CapabilitySortRoutines()
